After a successful password reset, the presenter only passes the mobile number and new password back to the view. Any screen that wants the user signed in straight away must start that login itself, outside the presenter that already knows how to log in. The presenter should offer reset-then-login as a single flow.

The login must start only when the reset succeeds. It must report success and failure exactly as a normal password login does. A failed reset must still be reported as a reset error. Screens that use today's reset behaviour must keep it unchanged.

The presenter offers four network operations: sending a reset code, loading login sites, logging in and resetting the password. Each follows the same pattern. It calls the model, composes `RxTransformers.ioToMainFor(getView(), true)`, and subscribes an anonymous `LoginRedirectCallback` that routes the failure and the success to one view method each. `resetPassword` is the last step of the flow. When it succeeds it calls `getView().onPasswordReset(mobile, password)`, and the comment there says that any login after the reset is left to the view.

That is the gap. `ForgetPasswordActivity` creates this presenter and implements `PasswordLoginView`, so the screen that resets the password also receives login results. A screen that wants to sign the user in after a reset must catch `onPasswordReset`, hold the raw credentials and call back into the presenter's `login`. This round trip exists only because the presenter stops halfway. The presenter already has the mobile and password as final parameters captured by the success callback, and it already owns a login method that reports through `onLoginSuccess` and `onLoginError`. Chaining the two belongs here, not in each screen.

I want a second public entry point that does the reset and then the login, and I want `resetPassword(String, String, String)` to keep its name, signature and behaviour. The activity and anything else that calls it today must see exactly what they see now: `onResetPasswordError` on failure and `onPasswordReset(mobile, password)` on success, with no login. So the existing public method becomes a thin wrapper. It and the new `resetPasswordAndLogin` both delegate to a private method that takes a `loginAfterReset` flag. The reset request, the transformer and the failure routing stay in one place, and the only branch is in the success callback.

The code offers another route. I could build a single observable, with the model's reset flat-mapped into the model's login, and subscribe one callback. I am rejecting it. A single subscriber gets one `onFailure`, and an `ApiError` from the reset step cannot be told apart from one from the login step. A failed reset would end up in `onLoginError`, or a failed login in `onResetPasswordError`, and either is wrong for the view. Nesting keeps the two stages apart: the reset callback stays as it is, and on success it calls the presenter's own `login(mobile, password)`. That call composes the same transformer and adds its own subscription to `subscriptions`. The login that follows a reset is therefore tracked and, probably, cancelled on detach like any other call.

For the login after a reset to behave exactly like a plain login, both must use the same callback. Today that callback is an anonymous class inside `login`. I am pulling it out into a private `createLoginCallback()` that returns a `LoginRedirectCallback<LoginBean>` with the same two overrides: `super.onFailure` then `onLoginError`, and `super.onSuccess` then `onLoginSuccess`. `login` subscribes with it, and its observable chain is otherwise unchanged. Since `resetPasswordAndLogin` goes through `login`, it uses this callback too. Every login report now comes from one definition, which is why the refactor is part of this feature and not a separate cleanup.

In the auto-login mode the view should not also get `onPasswordReset`. A view that reacts to `onPasswordReset` by logging in itself, which is the only use that comment anticipates, would then fire a second login against the same account. So the flagged branch calls `login` and returns before `onPasswordReset`. The existing comment about success not logging in stays, because it is still true for the plain reset path. I am adding a comment to the branch saying the reset is not undone when the following login fails.

Failure of the reset needs no new code, but the comment should say what now holds. `onFailure` still calls `super.onFailure(error)` and then `getView().onResetPasswordError(error)` in both modes, and because login is only reached from `onSuccess`, no login is attempted after a failed reset. I am extending that comment so a reader of the failure path does not need to look at the success path to know it.

Take `resetPasswordAndLogin("13800000000", "newPass1", "4821")` with a code that the server accepts and credentials that log in. Today this method does not exist. The nearest call, `resetPassword("13800000000", "newPass1", "4821")`, ends with `onPasswordReset("13800000000", "newPass1")`, and nothing is logged in until the view acts. With the new lines, the reset succeeds, `login("13800000000", "newPass1")` is issued, and the view gets `onLoginSuccess(bean)` with the `LoginBean` the model returns. `onPasswordReset` is never called. With the same inputs and a rejected code, both before and after, the view gets only `onResetPasswordError(error)`.

There is one edge case where the reset succeeds and the following login fails, for example because of a network drop between the two requests or a server-side delay in activating the new password. Then the view gets `onLoginError(error)` and nothing else. That is acceptable because the password really has changed, and the user can log in by hand with the new password. Still, a screen using the new method should word its login error so it does not suggest the reset failed. The Javadoc on `resetPasswordAndLogin` states both facts: a failed reset reports through `onResetPasswordError` without a login, and the login reports exactly as a plain login does.

Because `ioToMainFor(getView(), true)` is composed on both requests, the view's loading indicator, which the `true` flag probably controls, will probably show twice in a row instead of once across both. I am keeping that rather than reshaping the transformer use, which other methods share. Whether the view is still attached when the reset succeeds depends on how `BasePresenter` manages `subscriptions`. Probably the reset subscription is unsubscribed on detach, so the nested `login` is never reached for a detached view, and that is the same guarantee every other call here relies on.

The Java style stays the same: anonymous classes, final parameters where callbacks capture them, and comments above the view calls. The private overload is named `requestPasswordReset` rather than overloading `resetPassword`, so that a caller can never reach the flagged variant by mistake and the two public names read as the two flows. The old Javadoc about why `mobile` and `password` are final moves to the private method, where the finals now are, and now says the callback either hands them to the view or logs in with them. The class Javadoc gains a sentence about the optional login after a reset.

A test with a mocked model and view should pin four things down. First, `resetPassword` success yields exactly one `onPasswordReset(mobile, password)` and no call to the model's `login`. Second, `resetPasswordAndLogin` success calls the model's `login` with the same mobile and password and yields `onLoginSuccess` without `onPasswordReset`. Third, a reset failure in either mode yields `onResetPasswordError` and never touches the model's `login`. Fourth, a login failure after a successful reset yields `onLoginError`, and that plain `login` still reports through the same two view methods.

@@ -13,7 +13,8 @@
 
 /**
  * Presenter for resetting a password on a PasswordLoginView; it sends codes, loads sites, logs in
- * and resets the password.
+ * and resets the password. A reset can optionally be followed by a login with the new password,
+ * which then reports through the same view methods as a plain login.
  */
 public class RegisterPresenter extends BasePresenter<PasswordLoginView, RegisterModel> {
 
@@ -66,31 +67,57 @@
     public void login(String loginName, String password) {
         Subscription subscription = getModel().login(loginName, password)
                 .compose(RxTransformers.ioToMainFor(getView(), true))
-                .subscribe(new LoginRedirectCallback<LoginBean>() {
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        super.onFailure(error);
-                        // A failed password login goes to onLoginError.
-                        getView().onLoginError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginBean result) {
-                        super.onSuccess(result);
-                        getView().onLoginSuccess(result);
-                    }
-
-                });
+                .subscribe(createLoginCallback());
         subscriptions.add(subscription);
     }
 
     /**
-     * mobile and password are final because the success callback passes them on to the view;
-     * captcha is used only in the request.
+     * Builds the callback shared by a plain password login and the login that follows a reset,
+     * so both report through onLoginSuccess and onLoginError in the same way.
      */
-    public void resetPassword(final String mobile, final String password,
-                              String captcha) {
+    private LoginRedirectCallback<LoginBean> createLoginCallback() {
+        return new LoginRedirectCallback<LoginBean>() {
+
+            @Override
+            public void onFailure(ApiError error) {
+                super.onFailure(error);
+                // A failed password login goes to onLoginError.
+                getView().onLoginError(error);
+            }
+
+            @Override
+            public void onSuccess(LoginBean result) {
+                super.onSuccess(result);
+                getView().onLoginSuccess(result);
+            }
+
+        };
+    }
+
+    /**
+     * Resets the password and hands the new credentials to the view through onPasswordReset;
+     * any login after the reset is left to the view.
+     */
+    public void resetPassword(String mobile, String password, String captcha) {
+        requestPasswordReset(mobile, password, captcha, false);
+    }
+
+    /**
+     * Resets the password and, once the reset succeeds, logs in with the mobile and the new
+     * password. The login reports through onLoginSuccess and onLoginError as a plain login does,
+     * and onPasswordReset is not called. A failed reset still goes to onResetPasswordError and
+     * no login is attempted.
+     */
+    public void resetPasswordAndLogin(String mobile, String password, String captcha) {
+        requestPasswordReset(mobile, password, captcha, true);
+    }
+
+    /**
+     * mobile and password are final because the success callback either passes them on to the
+     * view or logs in with them; captcha is used only in the request.
+     */
+    private void requestPasswordReset(final String mobile, final String password,
+                                      String captcha, final boolean loginAfterReset) {
         Subscription subscription = getModel().resetPassword(mobile, password, captcha)
                 .compose(RxTransformers.ioToMainFor(getView(), true))
                 .subscribe(new LoginRedirectCallback<String>() {
@@ -98,13 +125,21 @@
                     @Override
                     public void onFailure(ApiError error) {
                         super.onFailure(error);
-                        // A failed password reset is reported through onResetPasswordError.
+                        // A failed password reset is reported through onResetPasswordError, and
+                        // no login is attempted even when one was asked for.
                         getView().onResetPasswordError(error);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        if (loginAfterReset) {
+                            // The password has changed; log in with it right away. A failed
+                            // login here is reported through onLoginError, the reset itself
+                            // is not undone, and onPasswordReset is not called.
+                            login(mobile, password);
+                            return;
+                        }
                         // Success does not log in; it hands the raw credentials to the view, so
                         // any login after the reset is left to the view.
                         getView().onPasswordReset(mobile, password);
